The Application files tests race the background loading of app labels. The search test types "Share" without waiting for the label FileShare to arrive, so whether it matches depends on timing. The first test waits only until the installed state is non-empty, then asserts the label and version, which may arrive separately. When a wait runs out it ends silently, and the next assertion fails without saying why. These tests should wait for the exact values they check, fail clearly on a timeout or a missing build output, and check the empty and filtered states more directly.

The helper `waitForText` polls a row field for at most 100 rounds of 50 ms, calling `idle` between tries, and stops as soon as the field's text is non-empty. That rule is what the first test relies on. It waits on `R.id.extra_info3` alone and then asserts three fields: `R.id.file_name` should read "FileShare", `R.id.extra_info1` should read "1.0", and `R.id.extra_info3` should read "Installed". The comment above the wait says the label, version and installed state show up later than the row. Nothing in the test says they show up together. If the installed state is posted before the label, the loop ends and the next assertion reads whatever the name field holds at that moment.

A non-empty check cannot simply be pointed at the name field instead. That field probably shows the file name, "fileshare.apk", as soon as the row is bound, and the label only replaces it later. A wait on `R.id.file_name` with the current rule would stop in round zero, because its text is never empty. The condition the test needs is not "some text". It is "this exact text", and the helper should express that.

The second weakness is in `typingInApplicationFilesFindsAppsByTheirLabel`. Its own comment says typing searches labels only. Yet it clicks "Application files" and types "Share" right away, without giving the background label loading a single chance to run. If the search reads labels that are not there yet, "Share" finds nothing. If it falls back to some other text, the test no longer proves what its comment claims. Either way the outcome depends on timing, not on the code under test. The test has to see "FileShare" in the row before it types.

The third weakness is what happens when a wait runs out. The loop just ends. The caller then asserts and gets a message like expected "FileShare" but was "fileshare.apk". That does not say the test gave up waiting, nor which field it was waiting for. Since the helper knows both the field and the text it last saw, it should report them itself.

My plan is to make `waitForText` take the expected string. It reads the field once, keeps polling while the text differs from the expected one and fewer than 100 rounds have passed, and re-reads after each `idle`. After the loop it calls `fail` with the field id, the last text seen and the wanted text. `fail` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed. The method is private, so no other file depends on its old signature. The comment keeps the 100 rounds and the five-second bound and adds why exact text matters for the name field.

I considered writing a separate wait for each field in each test, or one long wait at the end with a bigger budget. Both keep the root problem: the condition being waited for is not the condition being asserted. Waiting for exact text also makes the wait a check in its own right, and I keep the three `assertEquals` calls after it so that no existing check disappears. In the first test the three waits run one after another. Each can use up to the full budget in the worst case, which is acceptable for an end-to-end test and costs nothing when the values arrive promptly.

Here is a concrete input. Suppose the row's name field reads "fileshare.apk" and extra_info3 reads "Installed" while the label is still loading. Today the wait on extra_info3 ends at once and the test fails on assertEquals("FileShare", ...) with "fileshare.apk" as the actual value. With the new helper, the wait on `R.id.file_name` for "FileShare" keeps calling `idle` until the label is posted, and the assertions after it hold.

A second example is a label that never arrives. Today the wait on extra_info3 does not cover it, and the test then shows a confusing equality failure. With the new helper it ends with a message naming the field id and saying it still shows "fileshare.apk" instead of "FileShare".

In the search test I wait for "FileShare" in the row found by `row(list(activity), "fileshare.apk")` before calling `SearchTest.type`. The first test already looks the row up by that name and later asserts its label, so the lookup probably works from the item name rather than the displayed text. That stays to be checked, but it is the same call the file already makes. Before waiting I also assert that `rows(activity)` is exactly "fileshare.apk" right after the screen opens. That pins down the claim that share.txt is not an app, separately from what the search does. After typing "notes" I add a check that no rows are left, next to the existing check that the empty view is visible. An empty view over a stale list would otherwise pass.

The `apk` helper copies "target/resources.ap_" and relies on the build having produced it. If it has not, the failure shows up as an exception from the copy, and the real cause is easy to miss. I keep the same path in a local `File`, assert it is a file with a message that names the path and says to build first, and then copy from it. This stays within the file's own job: every test that installs an app goes through this helper.

In the first test the folder "hidden" is added through the dialog, and its effect is seen only later as a missing row. If the add failed, the failure would surface as hidden/other.apk showing up in the list, which points away from the dialog. Keeping the filter activity in a local and asserting that `folders(filter)` is exactly "hidden" right after the add puts the failure where it belongs. The comment is extended to say so.

In `filterFoldersAreAddedAndRemovedForGood` the comment says an empty entry adds nothing, but the test checks only after "Download/old" has also been added. I add an assertion that `folders(filter)` is empty right after the empty entry. A stored blank name is then caught at that step, and the comment is reworded to match.

Edge cases: `text` is used with `.length()` and `.toString()` today, so comparing `expected` against its `toString()` is safe. The wait holds the same `View` for the whole loop, as it did before, so no new assumption about row recycling comes in. None of the added checks loosens an existing one. The first test's assertions, the search test's row list for "Share", the empty view check and the filter folder checks all stay as they are.

@@ -41,8 +41,12 @@
     private static void apk(String path) throws Exception
     {
         // Needs the build output to exist under target before the test runs; each copy becomes an
-        // installable app file at the given storage path.
-        FileUtils.copyFile(new File("target/resources.ap_"), new File(AppRun.storage(), path));
+        // installable app file at the given storage path. A missing build output is reported as
+        // such, rather than as a failed copy or, later, as an app that never gets its label.
+        File source = new File("target/resources.ap_");
+        assertTrue("Build output " + source.getPath() + " is missing; build before testing",
+                source.isFile());
+        FileUtils.copyFile(source, new File(AppRun.storage(), path));
     }
 
     private static Activity openFilter(FileListActivity activity)
@@ -81,14 +85,24 @@
         answer(R.id.et_input, name, OK);
     }
 
-    private static void waitForText(View row, int id) throws InterruptedException
+    private static void waitForText(View row, int id, String expected) throws InterruptedException
     {
-        // Waits at most 100 rounds of 50 ms, about 5 seconds, for the row's text to be filled in
-        // the background; idle runs the posted updates between tries.
-        for (int i = 0; i < 100 && text(row, id).length() == 0; i++)
+        // Waits at most 100 rounds of 50 ms, about 5 seconds, for the row's text to become the
+        // expected one in the background; idle runs the posted updates between tries. Waiting for
+        // the exact text rather than for any text matters for fields such as the name, which
+        // already shows the file name before the label replaces it.
+        String seen = text(row, id).toString();
+        for (int i = 0; i < 100 && !expected.equals(seen); i++)
         {
             Thread.sleep(50);
             idle();
+            seen = text(row, id).toString();
+        }
+        // Failing here names the field and what it still showed, instead of leaving the next
+        // assertion to fail on a half filled row.
+        if (!expected.equals(seen))
+        {
+            fail("Field " + id + " still shows \"" + seen + "\" instead of \"" + expected + "\"");
         }
     }
 
@@ -100,8 +114,11 @@
         file("notes.txt", "n");
         FileListActivity activity = launch();
         // "hidden" is relative to the storage root, so hidden/other.apk is skipped while
-        // apps/fileshare.apk stays.
-        addFolder(openFilter(activity), "hidden");
+        // apps/fileshare.apk stays. The filter is checked to hold the folder, so a failed add
+        // shows up here and not as an unexpected row further down.
+        Activity filter = openFilter(activity);
+        addFolder(filter, "hidden");
+        assertEquals(Arrays.asList("hidden"), folders(filter));
 
         click(list(activity), "Application files");
 
@@ -109,8 +126,11 @@
         // notes.txt is not an app, so only the one APK outside the filtered folder is listed.
         assertEquals(Arrays.asList("fileshare.apk"), rows(activity));
         View row = row(list(activity), "fileshare.apk");
-        // The label, version and installed state show up later than the row itself.
-        waitForText(row, R.id.extra_info3);
+        // The label, version and installed state show up later than the row itself, and not
+        // necessarily together, so each field is waited for on its own.
+        waitForText(row, R.id.file_name, "FileShare");
+        waitForText(row, R.id.extra_info1, "1.0");
+        waitForText(row, R.id.extra_info3, "Installed");
         assertEquals("FileShare", text(row, R.id.file_name).toString());
         assertEquals("1.0", text(row, R.id.extra_info1).toString());
         assertEquals("Installed", text(row, R.id.extra_info3).toString());
@@ -123,14 +143,20 @@
         file("share.txt", "not an app");
         FileListActivity activity = launch();
         click(list(activity), "Application files");
+        // share.txt is not an app, so it is not listed even before any typing.
+        assertEquals(Arrays.asList("fileshare.apk"), rows(activity));
+        // The label is loaded in the background; typing before it arrives would search an item
+        // whose label is still unknown, so the test waits for FileShare to show first.
+        waitForText(row(list(activity), "fileshare.apk"), R.id.file_name, "FileShare");
 
         // "Share" matches the app's label, FileShare, and not the file share.txt, since typing
         // here searches labels only.
         SearchTest.type(activity, "Share");
         assertEquals(Arrays.asList("fileshare.apk"), rows(activity));
 
-        // No app label contains "notes", so the empty view shows.
+        // No app label contains "notes", so no row is left and the empty view shows.
         SearchTest.type(activity, "notes");
+        assertTrue(rows(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
@@ -141,8 +167,10 @@
         FileListActivity activity = launch();
         Activity filter = openFilter(activity);
 
-        // An empty entry adds nothing, so only Download/old is stored.
+        // An empty entry adds nothing, which shows at once as an empty list, and then only
+        // Download/old is stored.
         addFolder(filter, "");
+        assertTrue(folders(filter).isEmpty());
         addFolder(filter, "Download/old");
         assertEquals(Arrays.asList("Download/old"), folders(filter));
         // Finishing and reopening proves the folder comes back from the store, not from the old
